GameSdkGetImei treats the platform placeholder "unknown" as if it were a real Build.SERIAL or Build.ID. On recent Android versions the serial is withheld and reported as "unknown". The identifier then comes out as "unknown" glued to the build ID, and every device on the same build shares it. A withheld property should count as missing, so the existing fallbacks apply.

GameSdkGetImei decides which build properties to combine by testing only whether Build.SERIAL and Build.ID are empty. The platform does not report a withheld property as an empty string. It fills it with Build.UNKNOWN, the literal "unknown". On newer Android releases, apps without special privileges always get that placeholder for Build.SERIAL. So the first branch almost always fires, and the result is "unknown" plus the build ID. For SERIAL "unknown" and ID "QP1A.190711.020", the present code returns "unknownQP1A.190711.020". That string is identical on every phone running that build. If both properties are withheld, the result is "unknownunknown" instead of the "Gameimei2015" fallback the method clearly intends for that case. The branch structure already expresses the right intent: use both if present, else whichever one exists, else the fixed string. Only the notion of "present" is too weak.

The fix is to decide once, per property, whether it carries a real value. That means non-null, non-empty and not equal to Build.UNKNOWN. The existing if/else chain then branches on those two booleans. I put the test in a small private static helper rather than repeating three conditions in every branch. Otherwise the chain would grow to long compound conditions that are easy to get subtly different from one another. The helper sits at the end of the class, so the method body stays readable. I compare with Build.UNKNOWN.equals(value) rather than hard-coding the string, so the check follows the platform's own constant. The null check is only there because the helper takes an arbitrary string. It costs nothing and keeps the helper safe for both fields.

Under the new lines, SERIAL "unknown" with ID "QP1A.190711.020" yields "QP1A.190711.020" through the ID-only branch. Both withheld yields "Gameimei2015". Devices that do expose a real serial are unaffected. SERIAL "S1" with ID "I1" still gives "S1I1". "S1" with an empty ID gives "S1", an empty SERIAL with "I1" gives "I1", and both empty gives "Gameimei2015". Those are exactly the outcomes callers already rely on. The log lines inside each branch stay as they are, so a withheld serial is simply no longer logged as if it were real.

The javadoc above the method says it returns "whichever one is non-empty". That becomes inaccurate once "unknown" is also skipped, so I reword it to say a property counts only when it is non-empty and not Build.UNKNOWN. The combined case also needs the same qualifier. Nothing else in the class reads these properties, and GameSdkGetPhoneModel returns Build.MODEL unfiltered. I leave that alone, since a model name is informational rather than an identifier.

A test should pin down the new cases alongside the existing four. With SERIAL set to Build.UNKNOWN and ID "I1" the result should be "I1". With ID set to Build.UNKNOWN and SERIAL "S1" the result should be "S1". With both set to Build.UNKNOWN it should be "Gameimei2015". Keeping the existing "S1I1", "S1", "I1" and "Gameimei2015" assertions confirms that real values still combine as before.

@@ -132,21 +132,24 @@
 	}
 	
 	/**
-	 * Builds the ID from Build.SERIAL and Build.ID rather than the IMEI. When both are present it
-	 * returns SERIAL followed by ID, so "ABC" and "XYZ" give "ABCXYZ"; otherwise it returns
-	 * whichever one is non-empty, or a fixed string if neither is.
+	 * Builds the ID from Build.SERIAL and Build.ID rather than the IMEI. A property counts only
+	 * when it is non-empty and not Build.UNKNOWN. When both count it returns SERIAL followed by
+	 * ID, so "ABC" and "XYZ" give "ABCXYZ"; otherwise it returns whichever one counts, or a fixed
+	 * string if neither does.
 	 */
 	public static String GameSdkGetImei(){
 		String imei = "";
+		boolean hasSerial = isBuildValueKnown(Build.SERIAL);
+		boolean hasId = isBuildValueKnown(Build.ID);
 		
-		if(!Build.SERIAL.isEmpty() && !Build.ID.isEmpty()){
+		if(hasSerial && hasId){
 			Log.d(mTag, "GameSdkGetImei Build.ID = " + Build.ID);
 			Log.d(mTag, "GameSdkGetImei Build.SERIAL = " + Build.SERIAL);
 			imei = Build.SERIAL + Build.ID;
-		}else if(!Build.SERIAL.isEmpty()){
+		}else if(hasSerial){
 			Log.d(mTag, "GameSdkGetImei Build.SERIAL = " + Build.SERIAL);
 			imei = Build.SERIAL;
-		}else if(!Build.ID.isEmpty()){
+		}else if(hasId){
 			Log.d(mTag, "GameSdkGetImei Build.ID = " + Build.ID);
 			imei = Build.ID;
 		}else{
@@ -188,4 +191,12 @@
 	     return ProvidersName;
 	}
 	
+	/**
+	 * A build property only carries a real value when it is non-empty and not Build.UNKNOWN,
+	 * which the platform reports for fields it withholds.
+	 */
+	private static boolean isBuildValueKnown(String value){
+		return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
+	}
+	
 }
